The sub-project list always shows every project it was given, and nothing lets the screen narrow it down. When a scheme has many sub-projects, finding one by name means scrolling through all of them. I want to show only the sub-projects whose name contains some typed text, case-insensitively. Blank text should bring the full list back, and the list should be able to re-apply its current text after the underlying data changes. Tapping a row must still report the project that row shows, even while the visible list changes. With no text set, the list should behave exactly as it does now.

Today the adapter keeps one list, `projects`, which is the exact reference handed to the constructor. `getItemCount` returns its size. `bindSubProject` reads `projects.get(position)` for the name, the budget and the gestation text. So the rows on screen are always the whole list, in its original order. The class offers no operation that changes what is shown apart from the caller mutating that list and notifying. That is the gap. A user looking for one sub-project among many has nothing to narrow by.

The natural shape is a text filter on the project name. The name is already the headline of each row, through `tv_project_name`. It is also the only field that is free text. The budget and gestation are numbers or short codes, and matching on them would be surprising. I match when the name contains the text, ignoring case. I lower-case both sides with the default locale, because these names are typed by people and shown in the user's locale.

To filter without losing the data I keep two references. A new `allProjects` field holds the list from the constructor. `projects` becomes "the rows actually shown". With no filter set, both point at the same list object. That detail matters for the existing caller. The sub-projects binder builds the adapter around its own `subProjects` list and probably mutates it and notifies later. Keeping `projects` as that same reference while unfiltered means that path behaves exactly as before. The test that builds the adapter and reads the first row's name also gets the same result, because nothing filters unless asked.

I considered filtering in place by removing non-matching items from the constructor's list. That destroys data the caller owns and cannot be undone. I also considered implementing the platform's `Filterable` interface. That adds a background filtering step and publishing callbacks, which is far more machinery than a synchronous scan needs. The list is small and already fully in memory. A plain synchronous method that rebuilds a new `ArrayList` of matches and calls `notifyDataSetChanged` fits the adapter's current simplicity.

The filter state is a trimmed query string, or null when nothing is filtered. `filterByName` normalises its argument. Null, empty or whitespace-only input clears the filter, and anything else is trimmed and stored. A private `applyFilter` then points `projects` back at `allProjects`, or builds the match list from `allProjects`. Keeping the state as null rather than an empty string makes "no filter" a single explicit check. That check is also what `isFiltered` reports, so the screen can decide whether to show a "no matches" hint or a clear button.

One consequence of a separate filtered list is that it is a snapshot. If the caller adds to or removes from its list while a filter is active, the shown rows stay the old matches until the filter runs again. I add `refreshFilter`, which re-runs the stored query against `allProjects` and notifies. A caller that changes the data calls it in place of a bare notify. When no filter is set, `applyFilter` just reassigns the same reference, so calling it is harmless.

A project without a name needs a decision. `getProjectName` can presumably return null, since the other getters are null-checked in this same method. Such a project cannot match a non-blank query, so it is left out while filtering. It is still shown when the filter is cleared. I check for null before lower-casing, so the scan never throws on such a row.

The click handler needs attention once the shown list can be swapped. At present the anonymous listener captures `position` and calls `projects.get(position)` only when the row is tapped. After a filter change, `projects` is a different list. If the tap lands before the rows are rebound, that index can point at another project, or past the end of a shorter list. I take the `Project` out of the list at bind time into a final local and hand that object to `onSubProjectSelected`. The tap then always reports what the row displays. This also changes one corner of the unfiltered case. If a caller mutated its list without rebinding, a tap used to report whatever now sat at that index. Now it reports the project the row was showing, which I think is what a user expects. The comment on that line currently says the bound position is used, so I rewrite it to describe the captured project.

Nothing else in binding changes. The budget still shows "Budget: " plus the value or a bare "N/A". The gestation still shows "Gestation: N/A", "Gestation: 0 year" or the raw value. Those expressions keep reading `projects.get(position)`, which is correct because `projects` is now the shown list. The class comment says the row count and bound items come from the constructor's list, and that becomes only partly true, so I extend it to mention the narrowing. The field comment on `projects` also gets rewritten, and the new field and query get short comments of their own.

Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. I write `new ArrayList<Project>()` with the type spelled out, which suits the older Java level this support-library code probably targets.

For an example, take a constructor list holding "Road Phase 1", "School Block" and "road repair". Today `getItemCount` returns 3, and there is no way to get anything else. With the new lines and no filter, it still returns 3 and row 0 is "Road Phase 1". After a filter of "ROAD", the needle is "road" and both "Road Phase 1" and "road repair" contain it. `getItemCount` returns 2, row 1 binds "road repair", and tapping row 1 reports that project. A filter of "   " trims to empty, clears the filter, and returns the count to 3 with `projects` again the original list. A project with a null name among them would be absent under "road" and present after clearing.

A test should pin down several things. Construction without filtering keeps count and order identical to the input. A mixed-case query matches case-insensitively on substrings. Blank and null queries restore the full list. Nameless projects are excluded while filtered. `refreshFilter` picks up an item added to the original list that matches the active query. `isFiltered` follows these transitions. It is also worth checking that a click on a bound row reports the bound project even after the filter has replaced the list but before rebinding.

@@ -3,7 +3,8 @@
  * overridden create and bind callbacks cast to ProjectViewHolder and hand off to the typed helpers
  * below. Binding fills the name, budget and gestation text and sets a row click that passes that
  * Project to the listener's onSubProjectSelected. The row count and every bound item are read from
- * the list passed to the constructor.
+ * the list passed to the constructor, narrowed to the projects whose name contains the current
+ * filter text (ignoring case) when a filter is set.
  */
 package com.pk.gov.pitb.cw.smart.track.adapter;
 
@@ -19,15 +20,27 @@
 import com.pk.gov.pitb.cw.smart.track.callbacks.ProjectRemovalListener;
 import com.pk.gov.pitb.cw.smart.track.model.parse.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Read on every getItemCount and bind, so its size decides how many rows exist.
+     * Every project handed to the constructor, whether or not it passes the current filter.
+     */
+    private List<Project> allProjects;
+    /**
+     * The rows actually shown: the same list as allProjects when no filter is set, otherwise a
+     * separate list of the matching projects. Read on every getItemCount and bind, so its size
+     * decides how many rows exist.
      */
     private List<Project> projects;
+    /**
+     * Trimmed filter text, or null when every project is shown.
+     */
+    private String currentQuery;
 
     /**
      * Called only from row clicks, never from inside this adapter otherwise.
@@ -37,6 +50,7 @@
 
     public ProjectAdapter2(Context context, List<Project> projects, ProjectRemovalListener listener) {
         this.context = context;
+        this.allProjects = projects;
         this.projects = projects;
         this.listener = listener;
     }
@@ -73,12 +87,13 @@
                 .equalsIgnoreCase("0")) ? projects.get(position).getProjectGestation()
                 + " year" : projects.get(position).getProjectGestation()) : "Gestation: N/A");
 
+        final Project project = projects.get(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                listener.onSubProjectSelected(projects.get(position));
+                // Uses the project shown when this row was bound, so a click still reports that
+                // project even if the filter has replaced the shown list since.
+                listener.onSubProjectSelected(project);
             }
         });
     }
@@ -86,6 +101,46 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case. A null, empty or
+     * blank query shows every project again. Projects without a name never match a real query.
+     */
+    public void filterByName(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        currentQuery = (trimmed != null && trimmed.length() != 0) ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the full list, for use after the list passed to the
+     * constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            projects = allProjects;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Project> matches = new ArrayList<Project>();
+        for (Project project : allProjects) {
+            String name = project.getProjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(project);
+            }
+        }
+        projects = matches;
     }
 
     /**
